The clock checks in this class can only print a line. A caller that wants to know which way the clock moved, whether to act on it or to test it, has nothing to read back. The checks are also loose: the "moved backward" test and the "stood still" test each take their own fresh read, so one answer can mix two different readings. I want a way to get the clock's direction back as a value, taken from a single pair of reads. It should also work on two dates already taken from the tick date method. The printed messages and the existing check methods must stay exactly as they are.

Every clock method here, such as `checkClockAdvance` and its near copies, has the same shape. It stores one `System.currentTimeMillis()` value, compares a second read against it with `<`, and then compares a third read with `==`. Each branch ends in a `System.out.println` and the method returns `void`. The outcome leaves the method only as text on standard output. There is no way to assert on it, branch on it or log it in another form without capturing the stream.

The comments in these methods already admit the second flaw. The equality test uses a third read, separate from the one tested above. Suppose the start read is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the pair that was actually compared first had stood still. Nobody can tell which read the verdict rests on.

I will not rework the existing methods. Their comments describe the third-read behaviour on purpose, and other code may depend on exactly what they print. Instead I add a direction type to the class. It is a public enum `ClockReading` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the line the existing checks print for that case, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" live in one place for the new code. `getMessage()` hands that line back.

A private static `classify(long first, long second)` makes the decision once, with the same comparisons the checks use: `<` means backward, `==` means still, anything else means forward. `readClock()` takes exactly two reads and passes both to `classify`. The sample above gives `STILL` for the pair 1000 and 1000, with no third read involved. `reportClock()` prints `readClock().getMessage()`, so a caller who wants the old printed form with consistent reads has one call to make.

The same decision suits the dates from `getTickDate`. A caller can take two ticks and ask which way time went between them, so `compareTicks(Date earlier, Date later)` sends `getTime()` of each into `classify`. With dates at 5000 and 4999 milliseconds it returns `BACKWARD`. With two dates at the same millisecond it returns `STILL`. Passing the dates in the wrong order simply reports the opposite direction, which is correct for the order given. A null date fails with a NullPointerException from `getTime()`, as any date arithmetic would, and I add no special handling for that.

I considered making the existing checks return the enum in place of `void`. That changes their signatures for any caller, and it would still leave the third read unless their bodies changed too, which breaks what their comments promise. Separate methods keep every existing name, result and printed line as it is. The class header comment says the class shows some greetings and checks the clock, so I widen it to say the result can also be handed back to the caller.

No imports are needed. `java.util.Date` is already imported, and the enum is nested in the class. The greeting methods, the wrapped-exception methods and the pause loops are untouched.

A test can pin the pure part precisely through `compareTicks`, since that does not depend on real time. `new Date(1000)` against `new Date(1000)` gives `STILL`. `new Date(1000)` against `new Date(1001)` gives `FORWARD`. `new Date(1001)` against `new Date(1000)` gives `BACKWARD`. A second test should check that each constant's `getMessage()` equals the exact string the existing check methods print. `readClock()` can only be asserted to return `STILL` or `FORWARD` on a machine whose clock is not being adjusted while the test runs.

@@ -3,9 +3,28 @@
 import java.util.Date;
 
 /*
-  This class shows some greetings and checks the clock.
+  This class shows some greetings and checks the clock, either printing what it sees
+  or handing the direction back to the caller.
  */
 public class GreetingClock {
+
+    // The direction the clock moved between two reads
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        // The line the check methods print for this direction
+        public String getMessage() {
+            return message;
+        }
+    }
 
     // This program responds with a greeting
     public static void greetWorld(String[] args) {
@@ -51,6 +70,30 @@
             // equal.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // This method reads the clock twice and tells which way it moved
+    public ClockReading readClock() {
+        // Getting the time at the start
+        long first = System.currentTimeMillis();
+        // A single second read is compared, so both tests rest on the same pair
+        long second = System.currentTimeMillis();
+        return classify(first, second);
+    }
+
+    // This method prints the direction found by readClock
+    public void reportClock() {
+        System.out.println(readClock().getMessage());
+    }
+
+    // Sorting two clock reads into a direction
+    private static ClockReading classify(long first, long second) {
+        if (second < first) {
+            return ClockReading.BACKWARD;
+        } else if (second == first) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
     }
 
     // This method throws a wrapped exception
@@ -110,6 +153,11 @@
         return new Date();
     }
 
+    // This method tells which way the clock moved between two dates, such as two from getTickDate
+    public ClockReading compareTicks(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
+    }
+
     // This method checks the current time
     public void verifyClockTick() {
         // Getting the time at the start
